When a check in the 我的 tab tests fails, the failure often says nothing useful. A missing menu row gives only a bare assertion error. A click that opens no page makes the tests quietly carry on with whatever fragment is newest. A page without its action button ends in a NullPointerException. Count and user-id checks fail with no word about what was expected. Each failure should say what went wrong and show what the screen held: the texts shown, the open fragments, or the row involved. None of the existing checks should be loosened.

The tests in this class work on a fresh app with the 我的 tab open. They click rows, inspect the pages those rows open, and read the stored user id. Nearly every assertion in them has no message. The helpers also take the happy path for granted. When something goes wrong, the report names a line number and little else, and sometimes the failure lands somewhere unrelated to the cause.

The weakest spot is openRow. It clicks the row with the given text, idles the main looper, and returns the view of the last fragment in the support fragment manager. It never checks that the click opened anything. Suppose the row's click is swallowed, for example by the same 1000 ms guard that secondClickWithinTheIntervalOpensNothing exercises. openRow then returns the view of whichever fragment was newest before the click, most likely the menu itself. The caller goes on with the wrong view. In withdrawingConsentLeavesOnlyAbout and the account test, that means findViewById(R.id.btn_action) on the menu, which probably returns null, and the next performClick throws a NullPointerException. That tells the reader nothing about the row that failed to open. If the fragment list were empty, pages.get(pages.size() - 1) would throw IndexOutOfBoundsException with index -1, which is just as unhelpful.

For openRow, I record the newest fragment before the click and compare it with the newest one after. I use assertNotSame, and its message names the label and lists the simple class names of all open fragments. I also assert that the new page has a view, naming its class if it does not.

I compare identities rather than fragment counts on purpose. The file's header says the pages open above the menu, which suggests the fragments are added. A count would serve that case, but it would break if a row ever replaced the current fragment, since the count would stay the same while a new page really opened. Checking that the newest fragment is a different object covers both add and replace. It still catches the swallowed click, where the newest fragment stays the same object. A null check on the newest fragment comes first, so an empty manager gets its own message instead of an index error.

Two small helpers support this. newestPage returns the last fragment, or null when there is none. openPages renders the open fragments' simple class names as a list for messages. That needs java.util.stream.Collectors, so the import goes in along with assertNotNull and assertNotSame. openCount keeps its exact form, because the interval test relies on it as is.

The action-button clicks follow the same pattern in two tests: findViewById(R.id.btn_action), performClick, then ShadowLooper.idleMainLooper(). I fold that into clickAction(page, label). It asserts that the button exists, and its message names the row whose page lacks it, before clicking and idling just as before. The behaviour on the happy path is unchanged: the same click, followed by the same idle.

In rowOpensItsPageAndBackReturnsToTheMenu, assertTrue(rows.containsAll(NORMAL_ROWS)) is the check I most want to improve. Take a menu showing every row except 注销账号. Today the test fails with a bare AssertionError. Under the new lines it computes the rows of NORMAL_ROWS absent from the shown texts and asserts that this list is empty. The message then reads "Rows missing from the menu: [注销账号]; shown texts: [...]". This is exactly as strict as containsAll: the list is empty precisely when every row is contained. The exact-text check on the about page gets a leading message. The final assertNull on about.getParent() reports the open fragments, so a page that failed to close shows what is still on the stack.

In secondClickWithinTheIntervalOpensNothing, the three openCount assertions are the test's whole point, yet each would fail with only the two counts, such as "expected:<1> but was:<2>", and no context. Each gets a sentence saying which step broke. The first is that a click within the interval opened a second page. The second is that back left the page open. The third is that the click 1000 ms later was still blocked. The expected values 1, 0 and 1 stay exactly as they are.

In withdrawingConsentLeavesOnlyAbout, the loop already passes row as its message. That tells which row failed but not in which direction, nor what the screen showed. The message becomes "Whether <row> shows after withdrawing consent; shown texts: <rows>". For 关于 the expected value is still true and for the others still false. The standalone check that 关于 remains also gets a message with the shown texts. The opening line goes through openRow and clickAction. A consent page that never opened, or that lacks its button, now fails with a message naming 撤回隐私政策同意 instead of a NullPointerException.

userIdIsMadeOnceAndDeletingTheAccountRemovesIt gets the same treatment. The empty-id check says that no user id was stored at start. The equality check says the id changed when the 我的 page was remade. The contains check on the collect list now keeps the page's texts in a local variable so the message can show them. That way a change in wording or line breaks in that long sentence is visible at once. The account deletion goes through clickAction. The final assertEquals against "" says the id was left stored. The expected values and the MMKVUtils keys and defaults are the same as before.

The header comment describes openRow as returning the view of the newest fragment, "which is the page that click opened". That stays true, but the comment should also say that openRow now fails, naming the row, when the click opens no page. I extend that sentence and leave the rest of the comment as it is.

The edge cases are the ones openRow now guards. The first is an empty fragment manager, which fails on assertNotNull with the label. The second is a click that opens nothing, which fails on assertNotSame with the fragment list. The third is a page whose view is null, which fails on assertNotNull with the class name. Every original assertion keeps its expected value and comparison, so nothing passes now that failed before. The tests only fail earlier and say more. secondClickWithinTheIntervalOpensNothing deliberately does not use openRow for its double click, because there the second click must open nothing. It keeps calling performClick directly, and its checks stay on openCount.

@@ -2,13 +2,16 @@
  * Opens the 我的 tab of a fresh app and checks its rows, the pages they open above the menu, a quick
  * repeated click, withdrawing consent and the user id kept through MMKVUtils. openRow clicks the
  * shown row with a given text and returns the view of the newest fragment, which is the page that
- * click opened. openCount counts the open pages of one class. Each click is followed by idling the
- * main looper so that its fragment transaction has run.
+ * click opened; it fails, naming the row and the open fragments, when the click opens no page.
+ * openCount counts the open pages of one class. Each click is followed by idling the main looper so
+ * that its fragment transaction has run.
  */
 package com.meldedex.htmlediter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +32,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 /**
  * The 我的 tab: its menu, the pages its rows open and the stored user id.
@@ -58,10 +62,32 @@
     }
 
     private View openRow(String label) {
+        Fragment before = newestPage();
         Screen.withText(screen, label).performClick();
         ShadowLooper.idleMainLooper();
+        Fragment page = newestPage();
+        assertNotNull("Clicking " + label + " left no fragment at all", page);
+        assertNotSame("Clicking " + label + " opened no page; open fragments: " + openPages(), before, page);
+        View view = page.getView();
+        assertNotNull("The page opened by " + label + " (" + page.getClass().getSimpleName() + ") has no view", view);
+        return view;
+    }
+
+    private Fragment newestPage() {
         List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
-        return pages.get(pages.size() - 1).getView();
+        return pages.isEmpty() ? null : pages.get(pages.size() - 1);
+    }
+
+    private String openPages() {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .map(page -> page.getClass().getSimpleName()).collect(Collectors.toList()).toString();
+    }
+
+    private void clickAction(View page, String label) {
+        View action = page.findViewById(R.id.btn_action);
+        assertNotNull("The page opened by " + label + " has no btn_action button", action);
+        action.performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     private long openCount(Class<?> page) {
@@ -71,16 +97,18 @@
     @Test
     public void rowOpensItsPageAndBackReturnsToTheMenu() {
         List<String> rows = Screen.texts(screen);
-        assertTrue(rows.containsAll(NORMAL_ROWS));
+        List<String> missing = NORMAL_ROWS.stream().filter(row -> !rows.contains(row)).collect(Collectors.toList());
+        assertTrue("Rows missing from the menu: " + missing + "; shown texts: " + rows, missing.isEmpty());
 
         View about = openRow("关于");
         // The about page shows exactly these texts in this order: the title bar's back and title,
         // then the name and version.
-        assertEquals(Arrays.asList("返回", "关于", "HTML编辑器\n版本 1.0"), Screen.texts(about));
+        assertEquals("Texts of the about page", Arrays.asList("返回", "关于", "HTML编辑器\n版本 1.0"),
+                Screen.texts(about));
         Screen.withText(about, "返回").performClick();
         ShadowLooper.idleMainLooper();
         // The view has no parent once its page has been removed.
-        assertNull(about.getParent());
+        assertNull("The about page is still attached after 返回; open fragments: " + openPages(), about.getParent());
     }
 
     @Test
@@ -90,46 +118,51 @@
         // The second click comes at once, within the 1000 ms interval, so it opens no second page.
         row.performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(1, openCount(MyCollectInfoFragment.class));
+        assertEquals("A second click within the interval changed how many collect pages are open; open fragments: "
+                + openPages(), 1, openCount(MyCollectInfoFragment.class));
 
         activity.onBackPressed();
         // Idling one second also moves Robolectric's clock one second on, so the next click comes
         // 1000 ms after the last; 1000 < 1000 is false, so that click goes through.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(0, openCount(MyCollectInfoFragment.class));
+        assertEquals("Back left a collect page open; open fragments: " + openPages(), 0,
+                openCount(MyCollectInfoFragment.class));
         row.performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(1, openCount(MyCollectInfoFragment.class));
+        assertEquals("A click 1000 ms after the last did not open exactly one collect page; open fragments: "
+                + openPages(), 1, openCount(MyCollectInfoFragment.class));
     }
 
     @Test
     public void withdrawingConsentLeavesOnlyAbout() {
-        openRow("撤回隐私政策同意").findViewById(R.id.btn_action).performClick();
-        ShadowLooper.idleMainLooper();
+        clickAction(openRow("撤回隐私政策同意"), "撤回隐私政策同意");
         List<String> rows = Screen.texts(screen);
-        assertTrue(rows.contains("关于"));
+        assertTrue("关于 is gone after withdrawing consent; shown texts: " + rows, rows.contains("关于"));
         for (String row : NORMAL_ROWS) {
             // Each row must show exactly when it is 关于.
-            assertEquals(row, row.equals("关于"), rows.contains(row));
+            assertEquals("Whether " + row + " shows after withdrawing consent; shown texts: " + rows,
+                    row.equals("关于"), rows.contains(row));
         }
     }
 
     @Test
     public void userIdIsMadeOnceAndDeletingTheAccountRemovesIt() {
         String userId = MMKVUtils.getString("user_id", "");
-        assertFalse(userId.isEmpty());
+        assertFalse("No user id was stored when the app started", userId.isEmpty());
         // Back from 编辑器, the 我的 page's view is made again.
         showTab(R.id.nav_editer);
         showTab(R.id.nav_profile);
         // The id read again after the page is remade is unchanged, so it is made only once.
-        assertEquals(userId, MMKVUtils.getString("user_id", ""));
-        assertTrue(Screen.texts(openRow("个人信息收集清单")).contains("本应用只在本机保存以下个人信息：\n用户ID：" + userId));
+        assertEquals("The user id changed when the 我的 page was made again", userId,
+                MMKVUtils.getString("user_id", ""));
+        List<String> collected = Screen.texts(openRow("个人信息收集清单"));
+        assertTrue("The collect list does not show the user id " + userId + "; its texts: " + collected,
+                collected.contains("本应用只在本机保存以下个人信息：\n用户ID：" + userId));
         activity.onBackPressed();
         ShadowLooper.idleMainLooper();
 
-        openRow("注销账号").findViewById(R.id.btn_action).performClick();
-        ShadowLooper.idleMainLooper();
+        clickAction(openRow("注销账号"), "注销账号");
         // Deleting the account removes the key, so the given default comes back.
-        assertEquals("", MMKVUtils.getString("user_id", ""));
+        assertEquals("Deleting the account left the user id stored", "", MMKVUtils.getString("user_id", ""));
     }
 }
